When an image record is loaded or checked, almost nothing explains what happened. If decoding the image for JPEG re-encoding fails, the exception goes straight to standard error with no context, and the next failure then appears with no link to it. When a record is judged invalid, nobody can tell which dimension caused it. I want diagnostic output that shows what the record did and why it failed, going through the platform's standard logging rather than raw stack traces. A decode failure should become a warning with context; the rest should be quiet unless detailed logging is enabled. Loading and validation results must not change.

`ImageRecord.load` decodes the incoming bytes, works out the format, and reads the width and height from the decoded image. It then takes one of two paths. If the format check sets `noRecompress` and no JPEG options are given, the original bytes are stored as they are. Otherwise the image is decoded again into a `sprewA`, either through the options or through the constructor, and written into a memory stream with quality 100. The new width and height are then read back from that object.

The weak spot is the inner `catch (Exception e)` around that decode. It calls `e.printStackTrace()` and carries on. Since `jpg` is still null at that point, its first use, `jpg.spr___102()`, throws a NullPointerException. Anyone reading the output gets a bare stack trace on standard error, which does not say what was being loaded, and then a second, unrelated-looking failure. Nothing records the input size, the detected format, or whether options were involved.

`isValid` has the same problem in a quieter form. It returns false when any of four values has zero low 16 bits: encoded width, encoded height, source width, source height. A caller only sees false. It cannot tell whether the decoded image was empty or whether the source dimensions came through as zero.

I want to route this through `java.util.logging`, because it is in the standard library and the file uses no logging framework today. A static `Logger` named after the class lets users switch the detail on with ordinary configuration. The decode failure becomes a WARNING record that carries the exception, the byte count, the detected format and whether JPEG options were provided. The routine information goes out at FINE, behind `isLoggable` checks so the strings are not built when nobody is listening: which path the load takes and the decoded size, and after re-encoding, the size of the new data and the final dimensions. I am deliberately not turning the swallowed exception into a thrown one, and not adding a guard in front of the `jpg` dereference. Both would change which exception callers get. The task is only to make the existing behaviour explainable.

For `isValid`, I keep the exact short-circuit expression in a local `valid` and return it unchanged. When it is false and FINE is enabled, a small helper names the first field whose low 16 bits are zero. The helper checks the fields in the same order as the expression and stops at the first zero. So it never evaluates `sourceWidth()` or `sourceHeight()` when the original expression would have stopped earlier. That matters because those call into `source`. Evaluating all four for the message could throw where `isValid` itself never would. If all four checks pass, the expression is true and the helper is never reached. That is why its last branch can name source height without testing it again.

Here is an example. Say a 2048-byte input has no JPEG options, and the decode throws. Today the output is a stack trace on standard error, followed by the NullPointerException. With the new lines, a WARNING record reads "Failed to decode image for JPEG re-encoding (2048 bytes, format …, jpeg options false)", with the format's string form and the cause attached, and the same NullPointerException follows. With the default console handler, this still reaches standard error with the stack trace, only in logger format. That is the one difference a caller may notice. Second example: a record whose encoded width comes out as 65536. `isValid` returned false before and returns false now. With FINE enabled it also logs "Image record is invalid: encoded width 65536 (from width …)".

None of the write methods or `init` need to change. `DocPicture` constructs records and `ShapeImage` looks them up, and neither is affected, because no signature, return value or stored byte changes. The comment on `isValid` stays true. I only add a sentence that an invalid result is logged at FINE.

A test should attach a handler to the class logger. It should check that a decode failure produces exactly one WARNING record with a throwable, and that the same exception as today still escapes `init`. It should check that `isValid` returns the same values as before for valid and invalid records. It should also show that with FINE enabled, an invalid record whose encoded width is zero never touches `source`, so a record with a null source still gives false and not an exception.

@@ -1,9 +1,14 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 图片记录对象，负责保存单个图片的原始信息及相关流数据。
  */
 public class ImageRecord {
+    private static final Logger LOG = Logger.getLogger(ImageRecord.class.getName());
+
     private int width;
     private int height;
     private sprqfc source;
@@ -96,6 +101,12 @@
 
         width = image.spr____();
         height = image.spr___12();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading image: " + bytes.length + " bytes, format " + format
+                    + ", decoded size " + width + "x" + height
+                    + ", jpeg options " + jpegOptionsProvided
+                    + (noRecompress && !jpegOptionsProvided ? ", stored as is" : ", re-encoding as JPEG"));
+        }
         if (noRecompress && !jpegOptionsProvided)
             state = sprpkA.spr___3;
         else {
@@ -108,7 +119,9 @@
                         jpg = new sprewA(bytes);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to decode image for JPEG re-encoding ("
+                            + bytes.length + " bytes, format " + format
+                            + ", jpeg options " + jpegOptionsProvided + ")", e);
                 }
 
                 sproCc memory = new sproCc();
@@ -125,6 +138,10 @@
                 width = jpg.spr___8();
                 height = jpg.spr___51();
                 state = sprpkA.spr___3;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Re-encoded image as JPEG: " + (data == null ? 0 : data.length)
+                            + " bytes, " + width + "x" + height);
+                }
             } finally {
                 if (jpg != null)
                     jpg.spr___73();
@@ -149,10 +166,32 @@
      * <p>
      * 编码宽度、编码高度、源宽度和源高度的低 16 位全部非零时认为数据有效。
      *
+     * 数据无效时以 FINE 级别记录首个低 16 位为零的字段。
+     *
      * @return 四个字段的低 16 位均非零时返回 true；否则返回 false。
      */
     public boolean isValid() {
-        return ((encodedWidth() & 0xffff) != 0) && ((encodedHeight() & 0xffff) != 0)
+        boolean valid = ((encodedWidth() & 0xffff) != 0) && ((encodedHeight() & 0xffff) != 0)
                 && ((sourceWidth() & 0xffff) != 0) && ((sourceHeight() & 0xffff) != 0);
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image record is invalid: " + describeInvalidField());
+        }
+        return valid;
+    }
+
+    /**
+     * 按 isValid 的检查顺序找出首个低 16 位为零的字段，仅用于诊断输出。
+     */
+    private String describeInvalidField() {
+        int value = encodedWidth();
+        if ((value & 0xffff) == 0)
+            return "encoded width " + value + " (from width " + width + ")";
+        value = encodedHeight();
+        if ((value & 0xffff) == 0)
+            return "encoded height " + value + " (from height " + height + ")";
+        value = sourceWidth();
+        if ((value & 0xffff) == 0)
+            return "source width " + value;
+        return "source height " + sourceHeight();
     }
 }
